The tests for the configured HTTP client check one user, GET requests only, a single error status (500), and only whether a 205 body ends the session. Several behaviours the app relies on go unchecked. When the stored user changes, the next request should carry the new token and school. A POST should keep its method and JSON body while gaining the headers. Statuses such as 400, 404 and 503 should fail like 500 does. The caller should still receive the full body after the relogin check has read it, and body codes other than 205 should leave the session alone. These cases need test coverage.

The test class builds a client through HttpManager.createClient with a false timeout config and sends requests to a MockWebServer. The helper call enqueues a success body, runs a GET and closes the response. It then hands back what takeRequest recorded, which is the request as it looked after every interceptor had changed it. storeUser commits credentials to preferences and calls load on both UserManager and AuthHelper. The comment above storeUser explains why: both singletons serve the values they read at load time.

The existing cases cover a good deal, but each branch is tried in only one direction. The login test stores t1 and school 7 once and checks the headers. The branches test moves from no user to a token without a school, but never from one real user to another. So nothing shows that a second storeUser with different values actually reaches the next request. That is the situation of a logout followed by a login as someone else. The session-switch case should follow t1 with school 7, then t2 with school 9, then nothing. Each request should carry exactly what was stored last. Under the new test, a request after storeUser("t2", "{\"school_id\":9}") must show "Bearer t2" and schoolid "9", not the t1 and 7 from the request before it.

Every request in the file is a GET. The interceptor that adds Authorization, schoolid and DeviceType probably rebuilds the request. Rebuilding it with a new builder is exactly where a body or method can be lost by accident. I want a case that posts a small JSON document and checks the recorded request. The method should still be POST, the body text should be unchanged, the content type should still start with application/json, and the three headers should be present just as on a GET.

I leave the login extras out of the POST case on purpose. The first test's comment ties limit, unionid, access_token and device_id to the type=3 login path, and only on a GET. Whether a POST to the login path gets them in the query or somewhere else is not something the present lines establish. So I post to a non-login path and assert only what holds for any request: the headers, the method and the body.

To keep the POST case readable I want a helper next to call that does the same thing with a JSON body. It enqueues the success response, posts, closes, and returns the recorded request. That needs a media type for the body, so I add a JSON constant and import MediaType and RequestBody. The two-argument RequestBody.create taking a media type and a string belongs to the OkHttp API the file already builds on.

The failure test enqueues a single 500 and expects an IOException whose message contains "500". As written, a check that only rejects 5xx, or only compares against 500, would pass. I turn that case into a loop over 400, 404, 500 and 503. Each status is enqueued right before its call, and each must fail with its own code in the message. For example, a 404 today is not exercised at all. Under the new loop it must raise an IOException whose message contains "404". The original 500 check stays inside the loop, so nothing is loosened. I give fail a message naming the status so that a failure points at the code that slipped through.

I chose those codes with the client's own retry behaviour in mind. A 408 can be retried silently by OkHttp, and a 3xx is followed as a redirect. Either would turn the case into a test of the library instead of the app's interceptor. A 503 without a Retry-After header is not retried. A 401 would bring in the authenticator, which I also avoid. So 400, 404, 500 and 503 are the clean set.

The relogin test proves that the 205 JSON body ends the session and that unreadable or empty bodies do not. It closes every response without reading it, though. An interceptor that inspects the body has to either peek at it or rebuild the response with a fresh body. If it simply consumes it, every caller of the app gets an empty or failing body, and the present test cannot notice. I want a case that reads the body through the client and compares it with what the server sent. That case also covers the opposite side of the 205 rule: body codes 200 and 401 arrive with HTTP status 200 and must leave the token as t1.

For that I add a second helper, fetch. It enqueues a given body, executes a GET, and returns response.body().string(), closing the response with try-with-resources. Response is closeable in OkHttp, so the connection is released even if an assertion later fails. This needs the Response import as well.

Under the new case, fetching {"code":200,"data":{"list":[1,2,3]}} must return that exact text, and the token must still be t1 afterwards. Fetching {"code":205,"message":"expired"} must also return the exact text, and the token must be null afterwards. That pins the combination the app needs: the session ends, yet the caller still sees the message it may want to display. I use a nested object and an array in the first body so that a body cut short by a partial peek would not compare equal.

I deliberately do not touch ScriptPageSide.received in the new case. The existing relogin test already clears it and checks the goToLogin event. Asserting the event again here would tie two tests to the same static list. Since the tests run in one process, they could then interfere depending on order. The new case asserts only what it adds: readability, and the token staying or going.

Edge cases are mostly about order and shared state. Each test gets its own MockWebServer instance, so enqueued responses cannot leak between tests. The singletons do persist, though. That is why every new case that looks at headers or the token starts with its own storeUser and never relies on what an earlier test left behind. In the session-switch case the last step stores null for both token and school, and I also check that DeviceType is still sent. That header appears in the first test alongside a stored user, and a user switching out should not drop it.

Finally, the class comment at the top lists what the tests cover. It would be incomplete once these cases exist, so I extend it. It will mention the user switch, the POST body, the range of error statuses and the readable inspected bodies. No existing assertion is removed or weakened. The only existing test whose body changes is the failure case, and it keeps its 500 check inside the wider loop.

@@ -4,7 +4,10 @@
  * singletons, and call enqueues a success body and returns the request as the server received it.
  * The tests cover the headers and query parameters added to requests, the login extras, failure on
  * an unsuccessful status, server time taken from the fastest round trip's Date header, and the 205
- * relogin code that clears the session only when the body is readable JSON.
+ * relogin code that clears the session only when the body is readable JSON. Further cases check
+ * that a changed user is picked up by the next request, that a POST keeps its method and body while
+ * gaining the headers, that every unsuccessful status fails with its own code, and that the caller
+ * can still read a body the relogin check has inspected.
  */
 package com.nj.baijiayun.module_public.provider;
 
@@ -31,8 +34,11 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -45,6 +51,7 @@
      * A new server for each test instance, started in setUp and shut down in tearDown.
      */
     private final MockWebServer server = new MockWebServer();
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private OkHttpClient client;
 
     @Before
@@ -78,6 +85,26 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200}"));
         client.newCall(new Request.Builder().url(server.url(path)).build()).execute().close();
         return server.takeRequest();
+    }
+
+    /**
+     * Like call, but posts body as JSON and returns the request as the server received it.
+     */
+    private RecordedRequest post(String path, String body) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        client.newCall(new Request.Builder().url(server.url(path)).post(RequestBody.create(JSON, body)).build())
+                .execute().close();
+        return server.takeRequest();
+    }
+
+    /**
+     * Serves body once and returns the body text that reaches the caller after every interceptor.
+     */
+    private String fetch(String path, String body) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
+        try (Response response = client.newCall(new Request.Builder().url(server.url(path)).build()).execute()) {
+            return response.body().string();
+        }
     }
 
     @Test
@@ -99,6 +126,27 @@
     }
 
     @Test
+    public void changedUserIsUsedByTheNextRequest() throws Exception {
+        // storeUser reloads both singletons, so each request carries whatever was stored last:
+        // first t1 with school 7, then t2 with school 9, then nothing at all.
+        storeUser("t1", "{\"school_id\":7}");
+        RecordedRequest first = call("/api/app/courses");
+        assertEquals("Bearer t1", first.getHeader("Authorization"));
+        assertEquals("7", first.getHeader("schoolid"));
+
+        storeUser("t2", "{\"school_id\":9}");
+        RecordedRequest second = call("/api/app/courses");
+        assertEquals("Bearer t2", second.getHeader("Authorization"));
+        assertEquals("9", second.getHeader("schoolid"));
+
+        storeUser(null, null);
+        RecordedRequest third = call("/api/app/courses");
+        assertNull(third.getHeader("Authorization"));
+        assertNull(third.getHeader("schoolid"));
+        assertEquals("ANDROID", third.getHeader("DeviceType"));
+    }
+
+    @Test
     public void branchesOfTheRequestHandler() throws Exception {
         // Without a token or school, neither header is added and an existing limit=5 is left
         // alone. A type=1 login gets no unionid but still gets a device_id.
@@ -121,14 +169,33 @@
     }
 
     @Test
+    public void postRequestKeepsItsBodyAndGainsTheHeaders() throws Exception {
+        // The headers are added to a POST just as to a GET, while the method and the JSON body
+        // reach the server unchanged.
+        storeUser("t1", "{\"school_id\":7}");
+        String body = "{\"title\":\"note\",\"count\":2}";
+        RecordedRequest request = post("/api/app/courses", body);
+        assertEquals("POST", request.getMethod());
+        assertEquals(body, request.getBody().readUtf8());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
+        assertEquals("Bearer t1", request.getHeader("Authorization"));
+        assertEquals("7", request.getHeader("schoolid"));
+        assertEquals("ANDROID", request.getHeader("DeviceType"));
+    }
+
+    @Test
     public void unsuccessfulResponseFailsTheCall() throws Exception {
-        // A 500 status surfaces as an IOException whose message contains the code.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        try {
-            client.newCall(new Request.Builder().url(server.url("/x")).build()).execute();
-            fail();
-        } catch (IOException e) {
-            assertTrue(e.getMessage().contains("500"));
+        // Each unsuccessful status, client or server side, surfaces as an IOException whose
+        // message contains that code.
+        int[] codes = {400, 404, 500, 503};
+        for (int code : codes) {
+            server.enqueue(new MockResponse().setResponseCode(code));
+            try {
+                client.newCall(new Request.Builder().url(server.url("/x")).build()).execute();
+                fail("status " + code + " did not fail");
+            } catch (IOException e) {
+                assertTrue(e.getMessage().contains(String.valueOf(code)));
+            }
         }
     }
 
@@ -170,4 +237,21 @@
         assertNull(AuthHelper.getInstance().getToken());
         assertTrue(ScriptPageSide.received.get(0).startsWith("event goToLogin"));
     }
+
+    @Test
+    public void inspectedBodiesStayReadableAndOtherCodesKeepTheSession() throws Exception {
+        // The relogin check reads each JSON body, yet the caller still gets the whole text. Body
+        // codes other than 205 leave the token in place, and the 205 body is still delivered in
+        // full while the session ends.
+        storeUser("t1", null);
+        String ok = "{\"code\":200,\"data\":{\"list\":[1,2,3]}}";
+        String denied = "{\"code\":401,\"message\":\"denied\"}";
+        String expired = "{\"code\":205,\"message\":\"expired\"}";
+        assertEquals(ok, fetch("/c", ok));
+        assertEquals("t1", AuthHelper.getInstance().getToken());
+        assertEquals(denied, fetch("/d", denied));
+        assertEquals("t1", AuthHelper.getInstance().getToken());
+        assertEquals(expired, fetch("/e", expired));
+        assertNull(AuthHelper.getInstance().getToken());
+    }
 }
